In ProductSelectionBinding, the position of each view in the bindings array is a bare number written once in viewsWithIds and again in the constructor, and the array size is a third number that has to agree with both. A mismatch between two text views compiles and casts cleanly, then quietly swaps them on screen. executeBindings likewise repeats the same flag test for building the count text and for showing it. Each of these facts should be stated once, so the screen is safe to extend. Constructors, view order, displayed texts and rebind behaviour must stay as they are.

The awkward part of this class is a numbering scheme that lives in several places at once. The static block puts eleven ids into viewsWithIds with the values 3 to 13. The constructor that takes an Object[] then reads the same positions back as bindings[4], bindings[7], bindings[10] and so on, in the order the superclass wants them. The comment there admits the coupling: each index must match viewsWithIds. Nothing but that sentence enforces it.

The size passed to mapBindings is a third copy of the same knowledge. It is 14 because the highest slot is 13, and again only a comment says so. Anyone who adds a view has to touch the map, the argument list and the size, and then check by eye that the three agree.

How bad a slip would be depends on the types. If bindings[6] and bindings[7] were exchanged, the casts to RecyclerView and AppCompatImageView would fail on the first construction, which is at least loud. If bindings[8] and bindings[9] were exchanged, both are AppCompatTextView, so the compiler and the casts accept it and the top title and top message simply trade places. The same goes for 11 and 12. Those silent cases are the ones worth designing out.

So I want one named position per view, used by both the map and the constructor. The names follow the ids already used in the static block: the id textWishListTopTitle is stored under SLOT_TOP_TITLE, and the constructor reads bindings[SLOT_TOP_TITLE]. The root, the toolbar and the count text get names too, although they are not in the map, because the constructor reads them as 0, 1 and 2 in among the others and bare numbers there would leave the list half readable. The size becomes SLOT_GROUP + 1, so it is derived from the last slot instead of being typed separately.

I considered looking the position up through viewsWithIds in the constructor, with something like a get on the view id. That would also remove the second copy of the numbers, but it turns a fixed index into a runtime lookup, does nothing for slots 0 to 2, and SparseIntArray answers 0 for a missing key, which would hand back the root position. Constants are plainer and are resolved at compile time. An enum with ordinals would make the numbers implicit, but it needs a call at every use and makes the order of declaration carry meaning, which is more machinery than fourteen integers deserve.

There is one language detail to respect. The positions are used inside the arguments of this(...) and super(...), where instance members are not yet available. Static final ints are fine there. They are also compile-time constants, so the static block that fills viewsWithIds can rely on them whatever the order of initialisation. I keep them private, since they describe how this class reads its own array and no caller needs them.

The long argument line is the other half of the readability problem. Fourteen casts on a single line cannot be reviewed against a parameter list. With named slots the line would grow longer still, so I put one argument on each line. The order must not move: button, top image, bottom image, recycler, bottom message, group, count text, bottom title, top message, top title, toolbar, root, bottom separator, top separator. That order belongs to the superclass constructor, and the comment keeps saying that it differs from slot order.

executeBindings has a smaller version of the same fault. It tests dirtyFlags & 0x3L, builds stringConcatenationHeaderTitle, closes the block, then tests exactly the same expression again to call setText. The local dirtyFlags is not assigned between the two tests, so they can never disagree. Because the string is created in one block and used in another, it also has to be declared at the top of the method with a null that is never shown. Joining the blocks lets the string be declared where it gets its value, and the early null declaration goes away.

Take a flags value of 0x1 with headerTitle set to "5". Today the first test passes, the title is joined with " product(s)", presumably giving "5 product(s)", the second test passes and that text goes to textProductsCount. The toolbar test on 0x2 fails. Afterwards the single test passes, the same join and the same setText call happen in the same order, and the toolbar is still skipped. With a flags value of 0, both forms skip the concat and the setText alike.

For the slots, take recyclerWishList. Today the map stores 6 and the constructor casts bindings[6] to RecyclerView. Afterwards the map stores SLOT_RECYCLER, which is 6, and the constructor casts bindings[SLOT_RECYCLER]. The size works out as 13 + 1, so mapBindings still receives 14. Since viewsWithIds is filled from static code with the same pairs, anything that reads it finds the same contents.

Both constructors keep their signatures. DataBinderMapperImpl creates this class with a component and a view, and that call compiles and behaves as before. I leave the hexadecimal flag values alone: the remaining 0x3L and 0x2L tests ask different questions, and renaming them would be a separate matter from stating each fact once. The comments that spell out slot ranges and the count do need care, because the numbers they explain move to the constants. The description of slots 0 to 2 goes there with them.

A test should pin the wiring, not the constants. The useful one inflates the layout, constructs the binding and checks that each field holds the view with the expected id, above all the four title and message texts that share a type. A second can set a header title, run the pending bindings and check the count text. Both should hold before and after this work, which is the point of it.

@@ -30,6 +30,26 @@
 
 public class ProductSelectionBinding extends WishListBinding {
 
+    // Positions of the views in the array from mapBindings, shared by viewsWithIds and the
+    // constructors. Slots 0 to 2 are the root, the toolbar and the count text, whose tags the
+    // constructor clears. The others are views found by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_PRODUCTS_COUNT = 2;
+    private static final int SLOT_TOP_SEPARATOR = 3;
+    private static final int SLOT_BUTTON = 4;
+    private static final int SLOT_BOTTOM_SEPARATOR = 5;
+    private static final int SLOT_RECYCLER = 6;
+    private static final int SLOT_TOP_IMAGE = 7;
+    private static final int SLOT_TOP_TITLE = 8;
+    private static final int SLOT_TOP_MESSAGE = 9;
+    private static final int SLOT_BOTTOM_IMAGE = 10;
+    private static final int SLOT_BOTTOM_TITLE = 11;
+    private static final int SLOT_BOTTOM_MESSAGE = 12;
+    private static final int SLOT_GROUP = 13;
+    // One past the highest slot.
+    private static final int SLOT_COUNT = SLOT_GROUP + 1;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes = null;
 
@@ -37,19 +57,18 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
-        // Slots 3 to 13 are views found by id. Slots 0 to 2 are the root, the toolbar and the
-        // count text, whose tags the constructor clears.
-        viewsWithIds.put(AppResources.ActionIds.viewWishListTopSeparator, 3);
-        viewsWithIds.put(AppResources.ActionIds.buttonWishList, 4);
-        viewsWithIds.put(AppResources.ActionIds.viewWishListBottomSeparator, 5);
-        viewsWithIds.put(AppResources.ActionIds.recyclerWishList, 6);
-        viewsWithIds.put(AppResources.ActionIds.imageWishListTop, 7);
-        viewsWithIds.put(AppResources.ActionIds.textWishListTopTitle, 8);
-        viewsWithIds.put(AppResources.ActionIds.textWishListTopMessage, 9);
-        viewsWithIds.put(AppResources.ActionIds.imageWishListBottom, 10);
-        viewsWithIds.put(AppResources.ActionIds.textWishListBottomTitle, 11);
-        viewsWithIds.put(AppResources.ActionIds.textWishListBottomMessage, 12);
-        viewsWithIds.put(AppResources.ActionIds.groupWishList, 13);
+        // Only the views found by id; the root, the toolbar and the count text are not listed.
+        viewsWithIds.put(AppResources.ActionIds.viewWishListTopSeparator, SLOT_TOP_SEPARATOR);
+        viewsWithIds.put(AppResources.ActionIds.buttonWishList, SLOT_BUTTON);
+        viewsWithIds.put(AppResources.ActionIds.viewWishListBottomSeparator, SLOT_BOTTOM_SEPARATOR);
+        viewsWithIds.put(AppResources.ActionIds.recyclerWishList, SLOT_RECYCLER);
+        viewsWithIds.put(AppResources.ActionIds.imageWishListTop, SLOT_TOP_IMAGE);
+        viewsWithIds.put(AppResources.ActionIds.textWishListTopTitle, SLOT_TOP_TITLE);
+        viewsWithIds.put(AppResources.ActionIds.textWishListTopMessage, SLOT_TOP_MESSAGE);
+        viewsWithIds.put(AppResources.ActionIds.imageWishListBottom, SLOT_BOTTOM_IMAGE);
+        viewsWithIds.put(AppResources.ActionIds.textWishListBottomTitle, SLOT_BOTTOM_TITLE);
+        viewsWithIds.put(AppResources.ActionIds.textWishListBottomMessage, SLOT_BOTTOM_MESSAGE);
+        viewsWithIds.put(AppResources.ActionIds.groupWishList, SLOT_GROUP);
     }
 
     /**
@@ -59,15 +78,26 @@
     public long dirtyFlags = -1;
 
     public ProductSelectionBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View root) {
-        // 14 slots cover indices 0 to 13, the highest index in viewsWithIds.
-        this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 14, includes, viewsWithIds));
+        this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     public ProductSelectionBinding(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
-        // Views are passed in the superclass's parameter order, not slot order, so each index must
-        // match viewsWithIds.
-        super(dataBindingComponent, root, 0
-              , (MafSecondaryButton) bindings[4], (AppCompatImageView) bindings[7], (AppCompatImageView) bindings[10], (RecyclerView) bindings[6], (AppCompatTextView) bindings[12], (Group) bindings[13], (TextView) bindings[2], (AppCompatTextView) bindings[11], (AppCompatTextView) bindings[9], (AppCompatTextView) bindings[8], (MafToolbar) bindings[1], (ConstraintLayout) bindings[0], (View) bindings[5], (View) bindings[3]
+        // Views are passed in the superclass's parameter order, not slot order.
+        super(dataBindingComponent, root, 0,
+                (MafSecondaryButton) bindings[SLOT_BUTTON],
+                (AppCompatImageView) bindings[SLOT_TOP_IMAGE],
+                (AppCompatImageView) bindings[SLOT_BOTTOM_IMAGE],
+                (RecyclerView) bindings[SLOT_RECYCLER],
+                (AppCompatTextView) bindings[SLOT_BOTTOM_MESSAGE],
+                (Group) bindings[SLOT_GROUP],
+                (TextView) bindings[SLOT_PRODUCTS_COUNT],
+                (AppCompatTextView) bindings[SLOT_BOTTOM_TITLE],
+                (AppCompatTextView) bindings[SLOT_TOP_MESSAGE],
+                (AppCompatTextView) bindings[SLOT_TOP_TITLE],
+                (MafToolbar) bindings[SLOT_TOOLBAR],
+                (ConstraintLayout) bindings[SLOT_ROOT],
+                (View) bindings[SLOT_BOTTOM_SEPARATOR],
+                (View) bindings[SLOT_TOP_SEPARATOR]
         );
         this.textProductsCount.setTag(null);
         this.toolbarWishList.setTag(null);
@@ -128,7 +158,6 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        String stringConcatenationHeaderTitle = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -138,9 +167,7 @@
         // Runs on either bit. A setHeaderTitle call alone (0x1) rewrites only the count text.
         if ((dirtyFlags & 0x3L) != 0) {
             // The header title and the " product(s)" suffix are joined through StringUtils.concat.
-            stringConcatenationHeaderTitle = StringUtils.concat(headerTitle, " product(s)");
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            String stringConcatenationHeaderTitle = StringUtils.concat(headerTitle, " product(s)");
             TextViewBindingAdapter.setText(this.textProductsCount, stringConcatenationHeaderTitle);
         }
         // Only a full invalidation (the constructor's first bind or a later invalidateAll) sets
